Every popup built on this base closes as soon as the dimmed area around the content is tapped, and there is no way to turn that off. Clearing PopupWindow's own outside-touch flag has no effect, because the popup fills the screen and the tap lands on the frame's own outside view. Popups that hold unsaved input, such as a review being typed, can lose it to a stray tap. I want each popup to be able to choose whether a tap outside closes it, with today's behaviour as the default. Subclasses should also be able to react to that tap themselves.

The base class builds a full-screen PopupWindow. The subclass layout sits inside a frame chosen by type. Every frame holds a view with the id outTouchView, which covers the area around the content. At the end of initFrame that view gets a click listener that calls dismiss() directly. So any tap outside the content closes the popup, whatever the subclass or caller wants.

One might expect PopupWindow's own setting to control this. The constructor calls setOutsideTouchable(true), and a caller could try setOutsideTouchable(false) to keep the popup open. That cannot work here. Width and height are both MATCH_PARENT, so no touch ever falls outside the window. Every tap on the dimmed area reaches outTouchView, and its listener dismisses unconditionally. The platform flag is effectively dead for these popups, and the real "outside" is a view of our own.

Some popups suffer from this. They collect input: a review text field, address or date pickers where the user has scrolled to a choice. A tap that misses the content by a few pixels throws that away with no chance to confirm. Dialogs on the platform let a caller choose this with setCanceledOnTouchOutside, and I want the same choice here, under the same name, so it reads familiarly.

I keep the choice in a boolean field that defaults to true. Every popup that never touches the option therefore behaves exactly as it does today. I add a public setter, setCanceledOnTouchOutside(boolean), and a matching getter, isCanceledOnTouchOutside(). They are public because the code that decides may be the code that opens the popup, not only the subclass. The default needs no constructor change.

The outTouchView listener no longer calls dismiss() itself. It calls a new protected hook, onTouchOutside(). By default the hook dismisses only when the flag is true. A plain flag alone would let a popup block the tap, but a subclass holding unsaved text may want something in between, for example asking before it discards. Overriding the hook gives it that without another listener type. The hook sits beside onShow, which is already the place subclasses override to react to the popup's lifecycle.

I also keep the outTouchView in a field instead of looking it up inline and dropping it. The listener is set once, in initFrame, and reads the flag at click time. That means setCanceledOnTouchOutside works whenever it is called: before showPopup, in one of the init hooks, or while the popup is showing. The field also lets later code reach the view without another findViewById.

I considered overriding setOutsideTouchable so that the existing PopupWindow call would start to mean something. That would quietly change the meaning of a public platform method. The constructor itself calls it with true after initFrame, so the two would fight over the same state. Any caller passing false today for some other reason would suddenly see different behaviour. A separate, clearly named option avoids all of that and leaves setOutsideTouchable exactly as it is.

I also considered overriding dismiss() to ignore calls when the popup is not cancelable. That would break the confirm flows, where subclasses close the popup themselves after handling tvConfirm. It would also break the close and cancel buttons. Those still call dismiss() directly from their listeners in initFrame, and I leave them alone. An explicit button press is a deliberate choice to close, unlike a stray tap.

The back key stays as it is. The popup is focusable so input views inside it can get the keyboard. In that mode the window handles back itself before any child sees it, and changing that would mean giving up focusability. The setter's comment says plainly that only the outside tap is covered, and that close, cancel and back still dismiss.

An edge case is what the tap does when the popup is not cancelable. outTouchView keeps its click listener, so it stays clickable and consumes the tap. The tap does not fall through to the activity underneath, which is what a modal popup should do. The tap simply does nothing visible. A subclass that overrides onTouchOutside without calling super decides entirely for itself, regardless of the flag.

Two examples. Take a TYPE_TITLE popup opened with showPopup() and left at the default. A tap on the dimmed area calls onTouchOutside(), cancelOnTouchOutside is true, dismiss() runs, and the popup closes exactly as before. Now take the same popup after setCanceledOnTouchOutside(false). The same tap reaches onTouchOutside(), the flag is false, nothing is dismissed, and the popup stays open with its content intact. Tapping the close icon ivClose still dismisses, because its listener is unchanged.

The class comment needs a sentence about the new default and the way to turn it off, since it describes how the popup behaves. A test should pin down three things. With no call, an outside click dismisses. After setCanceledOnTouchOutside(false), an outside click leaves isShowing() true while the cancel or close view still dismisses. A subclass overriding onTouchOutside receives the call instead of the default behaviour. Callers that use only setTitle, setConfirmText, setConfirmVisible, setShowConfirm and setOnConfirmClickListener are unaffected, because none of those change.

@@ -23,7 +23,8 @@
  * (DefaultConfig.PopupWindowsTypeKey: 0 title with close/cancel and a confirm menu, 1 cancel
  * button below, 2 bold title with cancel, 3 no title). The subclass's @BindView fields are bound
  * in the constructor; the init hooks run once, on the first showPopup, so setters called before
- * it are seen there.
+ * it are seen there. A tap on the area around the content dismisses the popup unless
+ * setCanceledOnTouchOutside(false) is called.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -37,7 +38,9 @@
     private TextView tvTitle;
     private TextView tvCancel;
     private View ivClose;
+    private View outTouchView;
     private boolean initialized;
+    private boolean cancelOnTouchOutside = true;
 
     public BasePopupWindow(BaseActivity activity, int type) {
         super(activity);
@@ -83,7 +86,8 @@
         if (tvCancel != null) {
             tvCancel.setOnClickListener(v -> dismiss());
         }
-        frame.findViewById(R.id.outTouchView).setOnClickListener(v -> dismiss());
+        outTouchView = frame.findViewById(R.id.outTouchView);
+        outTouchView.setOnClickListener(v -> onTouchOutside());
         return frame;
     }
 
@@ -105,6 +109,30 @@
      * Runs after the popup is shown.
      */
     public void onShow() {
+    }
+
+    /**
+     * Sets whether a tap on the area around the content dismisses the popup; true by default.
+     * The close and cancel views and the back key still dismiss it either way. Read at tap time,
+     * so it may be called before or while the popup shows.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Runs when the area around the content is tapped; dismisses the popup unless
+     * setCanceledOnTouchOutside(false) was called. The tap never reaches the activity below.
+     * Subclasses may override it, for example to confirm before unsaved input is lost.
+     */
+    protected void onTouchOutside() {
+        if (cancelOnTouchOutside) {
+            dismiss();
+        }
     }
 
     /**
